The sign-in test shows that a WeChat answer carrying a foreign state logs nothing in, and that a cancelled WeChat game login reaches the back end with nothing. It checks nothing else on the refusal side. No check covers a WeChat login the user denies. No check covers a QQ login the user backs out of, or a WeChat or QQ bind cancelled from a page. Nothing checks that the forged code never reached the back end, or that the mail password never travels in clear. Each of these refusals should be pinned down so that none of them can quietly start logging in or binding.

The test walks one long sign-in story through the running app. Along the way it pins down the success of every route: WeChat login from the game, WeChat bind from a page, the QR code, QQ login from the game screen, QQ bind from a lesson page, and the mail login. On the refusal side it has only two checks. A forged WeChat answer, one whose state is "none", is shown not to win, because the first oauthlogin request after the count `sent` carries "wx-code-3". A cancelled WeChat login is shown to emit NativeWxOAuthCanceled to the game and to leave the oauthlogin count at `logins`.

That leaves real gaps. The forged check proves the real code arrived first. It does not prove the forged code never arrived at all, for instance later as a second request. Nothing covers ERR_AUTH_DENIED, which is the other way a user says no in WeChat. On the QQ side every activity result the test feeds in is RESULT_OK, so a login or bind the user backs out of in QQ is never exercised. For binds, only the happy path exists for both providers, so a cancelled bind that still reaches abcmouse.account.bindoauth would go unnoticed. For mail, the test checks that `pwd` equals the md5 of "secret". It does not check that the clear password stays out of the rest of the request.

The test already has a reliable way to show that "nothing was sent". It counts the requests for a command and then waits until the count grows. The first request past the old count must be the wanted one. It does this inline for the forged answer. The cancelled case instead awaits a game script and then compares counts. I can't reuse that second approach for binds or for QQ, because I don't know what, if anything, the page or game is told on cancel. Waiting on a script I can't name would be guesswork. The ordering approach needs no such knowledge. I refuse first, then do a real login or bind, then check that the first request past the count is the real one. If the refusal had leaked through, it would sit at that index instead.

Since I'll use that pattern four more times, I'll give it a small helper, `nextRequest(command, sent)`. It asserts that `AppStarter.runLooperUntil` sees the count for the command exceed `sent` within 20000, as the existing inline code does. Then it parses `PageHost.requests(command).get(sent)` into a JSONObject, exactly as the forged check already does. I'll leave the existing forged check as it stands rather than rewrite it onto the helper. It keeps working, and it stays as strict as it is now.

For the forged case I'll add a direct check. The oauthlogin request list, turned into a string, must not contain "forged-code". That uses only `toString` on whatever `requests` returns, so it doesn't rely on the element type.

For the denied WeChat login, the order matters. A denied answer probably ends the pending request, so I can't simply answer the same request again. I take the count, call loginWx with session-4, and answer ERR_AUTH_DENIED with a null code. Then I call loginWx with session-5 and answer ERR_OK with "wx-code-5". The `auth` helper reads the state from the last request each time, so each answer matches its own request. Then `nextRequest` at the old count must have code "wx-code-5". Today a denied answer has no check at all. With the new lines, a denied answer that produced a request with a null or empty code would sit at that index, and the equality would fail.

For the WeChat bind from the page, I take the bindoauth count first. Then I call bindingWX with a separate callback name, cbBindWxCancelled, and answer ERR_USER_CANCEL. The separate name matters. `PageHost.awaitAnswer(page, "cbBindWx(")` matches by prefix, and the existing check insists the answer starts with `cbBindWx({"code":0,`. If a cancelled bind answered the same callback with an error code, it could be the one that check picks up. "cbBindWxCancelled(" does not start with "cbBindWx(", so the real answer is still what gets awaited. After the real bind, the first bindoauth request past the count must contain "wx-code-2". I check that with contains on the request's string form, since I only know the request carries the code somewhere, not under which key.

The QQ login gets the same treatment on the game screen. Before `game.mark()` I take the oauthlogin count. I call loginQQ, pull the started activity for result, and feed it RESULT_CANCELED with an empty Intent. Then the existing login runs unchanged. Afterwards, `nextRequest` at that count must have openid "oq-1". Keeping the cancel before `game.mark()` means the mark still fences off anything the cancel sends to the game, so the later await for onTransferFinished only sees the real login.

For the QQ bind in the lesson page, I use a separate callback, cbBindQQCancelled, for the same reason as with WeChat. The cancelled bind is fed RESULT_CANCELED. The first bindoauth request past the count must contain "oq-2".

For mail, the added assertion is that the request's JSON string does not contain `"secret"` in quotes. The md5 is hex, so a correct request can't contain that quoted value. Any field carrying the clear password would.

I'll extend the class comment so it says that forged, denied and cancelled answers send nothing. Otherwise it would describe only half of what the test now covers. Nothing existing is loosened: every current assertion stays, with the same texts and order. The new steps only add requests before the existing ones, and every existing lookup that comes after them finds its request by content, through `PageHost.request` with a distinctive value, so the extra requests don't disturb them.

@@ -38,7 +38,8 @@
 /**
  * Sign-in: WeChat (app and QR code) and QQ login and bind from the game and from pages, through
  * the SDKs, WeChat's answer in WXEntryActivity and QQ's in the starting screen's activity result,
- * on to the back end and back to the game or the page; the mail login.
+ * on to the back end and back to the game or the page; the mail login. Answers that are forged,
+ * denied or cancelled, for logins and for binds, send nothing to the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
@@ -74,18 +75,32 @@
         WeChatApp.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-3"));
         assertTrue(AppStarter.runLooperUntil(() -> PageHost.requests("abcmouse.register.oauthlogin").size() > sent, 20000));
         assertEquals("wx-code-3", new JSONObject(PageHost.requests("abcmouse.register.oauthlogin").get(sent)).getString("code"));
+        assertFalse(PageHost.requests("abcmouse.register.oauthlogin").toString().contains("forged-code"));
         // a cancelled one tells the game so, and sends nothing
         int logins = PageHost.requests("abcmouse.register.oauthlogin").size();
         WeChatApp.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertTrue(game.await("window.GlobalEventCenter.emit('NativeWxOAuthCanceled'"));
         assertEquals(logins, PageHost.requests("abcmouse.register.oauthlogin").size());
+        // a denied one sends nothing either: the next login the back end gets is the next request's
+        int denied = PageHost.requests("abcmouse.register.oauthlogin").size();
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(WX, "loginWx", TWO_STRINGS, "game-plog", "session-4");
+        WeChatApp.answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(WX, "loginWx", TWO_STRINGS, "game-plog", "session-5");
+        WeChatApp.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-5"));
+        assertEquals("wx-code-5", nextRequest("abcmouse.register.oauthlogin", denied).getString("code"));
 
         // WeChat bind from a page: the bind's reply answers the page
         WebView page = PageHost.view(PageHost.openWeb(gameScreen, "https://app.host.example/account.html"));
+        // a bind cancelled in WeChat binds nothing: the next bind the back end gets is the one after
+        int binds = PageHost.requests("abcmouse.account.bindoauth").size();
+        PageHost.call(page, "account", "bindingWX", "{\"callback\":\"cbBindWxCancelled\"}");
+        WeChatApp.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         PageHost.call(page, "account", "bindingWX", "{\"callback\":\"cbBindWx\"}");
         WeChatApp.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
         assertTrue(PageHost.awaitAnswer(page, "cbBindWx(").startsWith("cbBindWx({\"code\":0,"));
         assertEquals("wechat", PageHost.request("abcmouse.account.bindoauth", "wx-code-2").getString("login_type"));
+        JSONObject wxBind = nextRequest("abcmouse.account.bindoauth", binds);
+        assertTrue(wxBind.toString(), wxBind.toString().contains("wx-code-2"));
 
         // WeChat by QR code: the SDK can't reach WeChat's server from this host; the QR code, its
         // scan and the code come to the game as the SDK hands them on, and the code logs in
@@ -108,6 +123,11 @@
         qqApp.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qqApp);
         assertEquals(true, Cocos2dxJavascriptJavaBridge.callStaticMethod(QQ, "isQQAvailable", "()Z"));
+        // a login the user backs out of in QQ sends nothing: the next login the back end gets is the one after
+        int qqSent = PageHost.requests("abcmouse.register.oauthlogin").size();
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(QQ, "loginQQ", TWO_STRINGS, "game-plog", "1.0");
+        ShadowActivity.IntentForResult qqCancelled = shadowOf(gameScreen).getNextStartedActivityForResult();
+        shadowOf(gameScreen).receiveResult(qqCancelled.intent, Activity.RESULT_CANCELED, new Intent());
         game.mark();
         Cocos2dxJavascriptJavaBridge.callStaticMethod(QQ, "loginQQ", TWO_STRINGS, "game-plog", "1.0");
         ShadowActivity.IntentForResult qqLogin = shadowOf(gameScreen).getNextStartedActivityForResult();
@@ -120,6 +140,7 @@
                 + qq.getString("access_token") + " " + qq.getString("pf"));
         assertTrue(Long.parseLong(qq.getString("expires_in")) > System.currentTimeMillis());
         assertFalse(qq.toString(), qq.has("bind_id"));
+        assertEquals("oq-1", nextRequest("abcmouse.register.oauthlogin", qqSent).getString("openid"));
 
         // QQ bind from a lesson page (WebActivity): QQ's answer there binds, and answers the page
         Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/web/NativeBrowser", "openSimplePage",
@@ -128,11 +149,18 @@
         assertEquals(WebActivity.class.getName() + " 1", simple.getComponent().getClassName() + " " + simple.getIntExtra("param_mode", 0));
         WebActivity lesson = Robolectric.buildActivity(WebActivity.class, simple).setup().get();
         WebView lessonView = (WebView) ((FrameLayout) lesson.findViewById(R.id.web_container)).getChildAt(0);
+        // a bind the user backs out of in QQ binds nothing: the next bind the back end gets is the one after
+        int qqBinds = PageHost.requests("abcmouse.account.bindoauth").size();
+        PageHost.call(lessonView, "account", "bindingQQ", "{\"callback\":\"cbBindQQCancelled\"}");
+        ShadowActivity.IntentForResult qqBindCancelled = shadowOf(lesson).getNextStartedActivityForResult();
+        shadowOf(lesson).receiveResult(qqBindCancelled.intent, Activity.RESULT_CANCELED, new Intent());
         PageHost.call(lessonView, "account", "bindingQQ", "{\"callback\":\"cbBindQQ\"}");
         ShadowActivity.IntentForResult qqBind = shadowOf(lesson).getNextStartedActivityForResult();
         shadowOf(lesson).receiveResult(qqBind.intent, Activity.RESULT_OK, qqAnswer("oq-2"));
         assertTrue(PageHost.awaitAnswer(lessonView, "cbBindQQ(").startsWith("cbBindQQ({\"code\":0,"));
         assertEquals("qq", PageHost.request("abcmouse.account.bindoauth", "oq-2").getString("login_type"));
+        JSONObject qqBound = nextRequest("abcmouse.account.bindoauth", qqBinds);
+        assertTrue(qqBound.toString(), qqBound.toString().contains("oq-2"));
 
         // mail: the password goes as its md5, the reply to the game
         Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/account/mail/MailManager", "loginMail",
@@ -141,6 +169,14 @@
         JSONObject mail = PageHost.request("abcmouse.register.login", "parent@example.com");
         assertEquals("old parent@example.com " + MD5.md5FromString("secret"),
                 mail.getString("login_type") + " " + mail.getString("account") + " " + mail.getString("pwd"));
+        // the password itself goes nowhere in the request
+        assertFalse(mail.toString(), mail.toString().contains("\"secret\""));
+    }
+
+    /** The request for the command the back end gets after its first {@code sent} ones, once it comes. */
+    private static JSONObject nextRequest(String command, int sent) throws Exception {
+        assertTrue(command, AppStarter.runLooperUntil(() -> PageHost.requests(command).size() > sent, 20000));
+        return new JSONObject(PageHost.requests(command).get(sent));
     }
 
     /** WeChat's answer to the app's last auth request, which carries that request's state back. */
